On the edit-profile screen, leaving through the toolbar back arrow or the system back key closes the screen at once, even after the user has retyped the nickname, picked another gender or uploaded a new avatar. All of that is silently thrown away unless the save button was pressed first. This is easy to lose by accident. When the form holds changes that would be sent on save, leaving should ask for confirmation and let the user keep editing. When nothing has changed, leaving should stay as quick as it is now.

Today the `iv_left` branch of `onClick` calls `finish()` directly, and the activity has no `onBackPressed` override, so the system back key does the platform default. Neither path looks at the form. The nickname `EditText`, the gender label in `mTvEditGender` and the `imageUrl` filled in by the upload callback only reach the server when the save button runs `request(55)`. Any exit other than save throws them away without a word.

To tell whether something would be lost, I need a baseline. `initView` is the only place where the form gets its starting values. It puts `nickname` into the `EditText`, where `nickname` is the stored `userName` or, if that is empty, the app name plus `userCode`. It also maps the stored gender code onto the label, or leaves the layout's default text. I can't compare later against the `nickname` field itself, because the save click overwrites it with the trimmed text. So I'll add two private fields, `originalNickname` and `originalGenderLabel`, and set them at the end of `initView`. They hold the trimmed nickname and the trimmed label text exactly as displayed. Taking the label from the view instead of the stored code means the default-text case is covered without extra logic.

The save click trims the nickname and compares label text, and I'll use the same rules to define a change. The trimmed `EditText` text differs from `originalNickname`, or the trimmed label differs from `originalGenderLabel`, or `imageUrl` is no longer empty. For the avatar I'll use `imageUrl` and not `imagePath`. `imageUrl` is only set when an upload succeeds, and it is what `doInBackground` would send. If the upload failed, `imagePath` points to a preview that save could never store anyway, so prompting about it would be misleading.

An alternative would be to save automatically on exit. That would send network requests the user never asked for, and it would have to copy the nickname validation and the progress dialog. A confirmation dialog is the smaller and more honest change. It uses the same `AlertDialog.Builder` style as `showDilogMenu`, with literal Chinese text like that method's title. The positive button calls `finish()`. The negative button is a plain "keep editing" that only closes the dialog.

Two entry points share the check. A `confirmLeave` helper serves the `iv_left` branch: it calls `finish()` when there are no changes and shows the dialog otherwise. An `onBackPressed` override calls `super.onBackPressed()` when there are no changes, so an unchanged form keeps its current back behaviour exactly, and it shows the same dialog otherwise. The successful-save path in `onSuccess` still calls `finish()` directly, so a completed save never triggers the prompt.

Some examples. Say the stored `userName` is "Tom" and gender is "1". The user changes the text to "Tommy" and presses back. Today the screen closes and "Tommy" is lost. With the change, `"Tom".equals("Tommy")` is false, so the dialog appears. If the user only adds spaces, giving " Tom ", the trimmed value is "Tom" and the screen closes immediately, as before. This matches the save click, which would also send "Tom". If the stored gender is "0", the label reads "未知". Choosing text_nan in the gender dialog then counts as a change even with the nickname untouched.

There are edge cases. If the avatar upload is still running when the user leaves, `imageUrl` is still empty and there is no prompt. That matches what save would send at that moment, so I leave it. If a save fails, the values are still different from the baseline, so the prompt correctly stays armed. After a failed save, `nickname` already holds the trimmed text, but the comparison reads the `EditText` and not that field, so it doesn't matter.

Nothing that callers rely on changes. `onRequestPermissionsResult` and the activity's class name stay as they are, and starting the screen from the fragment works as before. A test should cover three things. Pressing back on an untouched form finishes the activity. Changing the `nickname` text and pressing back shows the dialog and leaves the activity running. Choosing the positive button then finishes it.

@@ -94,6 +94,12 @@
      */
     private String nickname = "";
     private String base64Face = "";
+    /**
+     * Nickname and gender label as initView showed them, used to tell whether the form holds
+     * unsaved edits when the user leaves.
+     */
+    private String originalNickname = "";
+    private String originalGenderLabel = "";
     private SharedPreferencesSettings sps;
 
 
@@ -163,6 +169,8 @@
         } else if ("2".equals(gender)) {
             mTvEditGender.setText(getResources().getString(R.string.text_niv));
         }
+        originalNickname = nickname.trim();
+        originalGenderLabel = mTvEditGender.getText().toString().trim();
     }
 
 
@@ -181,7 +189,7 @@
                 showDilogMenu(ReviseInfoActivity.this);
                 break;
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_edit_save:
                 nickname = mNickname.getText().toString().trim();
@@ -400,6 +408,52 @@
         builder.show();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same trimming and label comparison as the save click; an avatar counts only once
+     * its upload has filled imageUrl.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentNickname = mNickname.getText().toString().trim();
+        String currentGenderLabel = mTvEditGender.getText().toString().trim();
+        return !originalNickname.equals(currentNickname)
+                || !originalGenderLabel.equals(currentGenderLabel)
+                || !TextUtils.isEmpty(imageUrl);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
 
     /**
      * Compresses to JPEG at quality 100 and encodes with Base64.DEFAULT, which breaks the output
